The mapper that turns a sticker into share info chooses the image and thumb Uris inconsistently. When a sticker's backgroundColor path is given but the file is missing, we fall back to the remote fontName but drop the colorHex thumb. A sticker with no backgroundColor at all does get that thumb. With no backgroundColor, fontName is parsed even when it is empty. A path that names a directory is accepted as the image. The two fallbacks should behave the same way, and only a real local file should win. Everything else copied onto the share info stays as it is.

Today `apply` resolves the two Uris with two nested branches. When `backgroundColor` is non-empty it builds a `File`. If `file.exists()` is true, that file becomes the image Uri. Otherwise `fontName` is parsed, with an empty value first replaced by "". In that whole branch the thumb Uri is forced to null. When `backgroundColor` is empty, `fontName` goes straight to `UriUtilKt.parse` with no empty check, and `colorHex` becomes the thumb only when it is non-empty.

The two "no local file" cases are really the same situation: the image has to come from the remote `fontName`, and `colorHex` is the thumb that belongs with it. The code treats them differently for an accidental reason. The missing-file case sits inside the `backgroundColor` branch, so it inherits the branch's `uri = null`. The empty-check on `fontName` was written in one branch only. So a sticker whose cached file has been cleaned up loses its thumb. Had the path never been stored, it would have kept it.

A second weak spot is `exists()`. It is true for directories too, so a `backgroundColor` that names a folder produces a file Uri that cannot be an image. Any path that is not a regular file should count as "no local file" and take the remote fallback.

I considered patching each branch in place: add the thumb lookup to the inner else, add the empty check to the outer else, and swap `exists()` for `isFile()`. That would leave the same decision written out twice, which is how the branches drifted apart in the first place. Instead I restructure the selection around one question: is there a usable local file? A helper `resolveLocalFile` answers it. It returns the `File` only when the path is non-empty and `isFile()` holds, and null otherwise. `apply` then has one branch for the local file, with no thumb as before, and one branch for the remote case. The remote branch is shared by both former fallbacks and uses two small helpers. `nonEmptyOrBlank` keeps the existing "replace empty with an empty string" rule, and `parseOptional` returns null for an empty string and parses it otherwise. Both lean on `StringUtils2.isEmpty` exactly as the current code does, so what counts as empty does not change. `File.isFile()` is standard library, and no new import is needed.

Some inputs give different results. Take a `backgroundColor` path P that does not exist on disk, a `fontName` R and a `colorHex` T. Today the image Uri is `parse(R)` and the thumb is null. Afterwards the image Uri is still `parse(R)`, and the thumb becomes `parse(T)`. That matches what a sticker with an empty `backgroundColor` and the same R and T already gets today. Take instead an empty `backgroundColor` with a `fontName` that `StringUtils2.isEmpty` reports as empty, probably null. Today that raw value is handed to `parse`. Afterwards `parse("")` is called, the same as the other fallback already does. A `backgroundColor` naming an existing directory used to yield `fromFile` of that directory. It now falls through to R and T.

Some inputs keep the same result. A `backgroundColor` naming an existing regular file still gives `fromFile(file)` with a null thumb, whatever `fontName` and `colorHex` hold. An empty `backgroundColor` with non-empty R and T still gives `parse(R)` and `parse(T)`, and with an empty T the thumb stays null. A missing file with an empty `fontName` still parses "". Everything after the Uri selection stays as it is: the title, both rects, the two Float values with their crossed assignment to `startScale` and `endScale`, the locked flag, and the `PatchProxy` short-circuit. The arguments passed to `PatchProxy.apply` are the same locals in the same order, so a patch sees the new Uris through the same slots. The cast at the top still throws `ClassCastException` for a non-sticker.

The header comment currently says "an optional thumb Uri". The inline comments describe the old branches, including "This branch never sets a thumb Uri" for the whole `backgroundColor` case. Both are now wrong. I rewrite the header to describe the local-file-versus-remote rule and the regular-file requirement. The per-branch comments in `apply` state the new split: a local file never carries a thumb, and otherwise `fontName` and `colorHex` supply image and thumb whether or not a path was given.

One edge deserves care. `isFile()` and the old `exists()` both touch the filesystem, so the mapper stays non-pure in the same way as before. I add no other checks such as readability, because a file that exists but cannot be read is a different policy decision. Callers that relied on a missing file yielding a null thumb would now see a thumb. That is the intended, caller-visible difference, and I state it in the task.

A test should cover the missing-file case with a non-empty `colorHex` and expect a parsed thumb. It should cover a directory path and expect the remote image. It should check that an existing regular file still yields a null thumb even when `colorHex` is set. It should check that an empty `fontName` in the no-path case parses "". It should also confirm once that the rects, Floats and flag land in the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Converts one StickerInfo into a ShareInfo as a stateless CollectionUtils.Function, shared
- * through INSTANCE. It picks an image Uri and an optional thumb Uri from the sticker's string
- * fields, then copies the text, both rects, both Float values and the locked flag. Any input that
- * is not a StickerInfo fails with a ClassCastException.
+ * through INSTANCE. When backgroundColor names an existing regular file, that file is the image
+ * and there is no thumb. Otherwise fontName (empty values become "") is the image and a non-empty
+ * colorHex is the thumb, whether or not a backgroundColor path was given. It then copies the text,
+ * both rects, both Float values and the locked flag. Any input that is not a StickerInfo fails
+ * with a ClassCastException.
  */
 package zoom;
 
@@ -28,30 +30,16 @@
         Uri uri;
         Uri uri2;
         StickerInfo stickerInfo2 = (StickerInfo) o;
-        // A non-empty backgroundColor is treated as a file path. If the file exists it becomes the
-        // image Uri; otherwise fontName is parsed instead, with an empty value replaced by "".
-        // This branch never sets a thumb Uri.
-        if (!StringUtils2.isEmpty(stickerInfo2.backgroundColor)) {
-            File file = new File(stickerInfo2.backgroundColor);
-            if (file.exists()) {
-                uri2 = UriUtilKt.fromFile(file);
-            } else {
-                String str = stickerInfo2.fontName;
-                if (StringUtils2.isEmpty(str)) {
-                    str = "";
-                }
-                uri2 = UriUtilKt.parse(str);
-            }
+        File localFile = resolveLocalFile(stickerInfo2.backgroundColor);
+        if (localFile != null) {
+            // A usable local file becomes the image Uri and never carries a thumb Uri.
+            uri2 = UriUtilKt.fromFile(localFile);
             uri = null;
         } else {
-            // In this branch fontName is parsed without the empty check, and colorHex supplies the
-            // thumb Uri only when it is non-empty.
-            uri2 = UriUtilKt.parse(stickerInfo2.fontName);
-            if (!StringUtils2.isEmpty(stickerInfo2.colorHex)) {
-                uri = UriUtilKt.parse(stickerInfo2.colorHex);
-            } else {
-                uri = null;
-            }
+            // Without a usable local file, fontName is the image and colorHex the optional thumb,
+            // whether backgroundColor was empty or named a missing or non-file path.
+            uri2 = UriUtilKt.parse(nonEmptyOrBlank(stickerInfo2.fontName));
+            uri = parseOptional(stickerInfo2.colorHex);
         }
         String str2 = stickerInfo2.text;
         Rect rect = stickerInfo2.bounds;
@@ -79,4 +67,27 @@
         shareInfo.enabled = z;
         return shareInfo;
     }
+
+    /**
+     * Returns the file named by path when it is a regular file, or null when the path is empty,
+     * missing or names something other than a file, such as a directory.
+     */
+    private static File resolveLocalFile(String path) {
+        if (StringUtils2.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private static String nonEmptyOrBlank(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
+    }
+
+    private static Uri parseOptional(String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        return UriUtilKt.parse(value);
+    }
 }
